StateView's button keeps the look of an earlier screen. Once the empty state that offers a button has been shown, the button has a transparent background and colorCTA text, and it stays that way when the same view later shows a regular state or a try again prompt. The same call therefore looks different depending on what came before it. The regular state and the try again prompts should always show the button as the layout defines it, including its padding, while the empty state keeps its present look. Existing calls should keep working unchanged.

The cause sits in the showEmptyState overload that takes a button text and a listener. It calls setBackgroundResource(android.R.color.transparent) and setTextColor(context.getColorAttr(R.attr.colorCTA)) on binding.stateButton, and both calls overwrite properties that the button received from the inflated layout. The comment beside them says openly that no other method resets the background or the text color. The restyle therefore lasts as long as the view does.

The other methods that show the button do not compensate for this. showState sets the text, sets the listener and makes the button visible. The try again path does the same three things in a slightly different order. Neither touches the background or the text color, so each of them shows whichever look the button happens to have. That contradicts the rule in the class comment, which says that views keep what an earlier call left and that each method has to deal with it.

Take a fresh StateView and call showState with some image, message, label and listener. The button appears with the layout's background and text colors. Now take another StateView, call showEmptyState("No items", label, listener) first, and then make the same showState call. Under the present lines the button ends up with the right label and listener, but on a transparent background and in colorCTA. Under the new lines the second sequence restores the layout's background and text colors before the label is set, so both views show the same button.

The try again prompt behaves the same way. After the button empty state, showTryAgain(listener) today sets R.string.action_try_again on a button that is still transparent. With the change the button gets the layout look back first. This matters because an empty result followed by a failed reload is an ordinary sequence on a list screen, and the retry button is then the main thing the user is meant to press.

The view has to know what the layout look is before it can restore it. Hard-coding a background resource and a color in showState would duplicate what the layout already says, and the two could drift apart. I prefer to read both values from the button itself in init, directly after ViewStateBinding.inflate. No show method can have run at that point, so the values are certain to be the layout's own. The background may legitimately be null, so its property is nullable, and restoring null simply removes the transparent one.

For the text I keep the whole ColorStateList from textColors and not the single currentTextColor. A button's text color usually varies with its pressed or enabled state. If only the current color were kept, the restored button would look right at rest but would lose its other state colors. Passing the list back to setTextColor restores all of them.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, the platform replaces the view's padding with the drawable's. The transparent color has no padding, so the switch to the plain look leaves the button's padding alone. Putting the layout's background back, however, could discard padding that the layout sets explicitly. I therefore read the four padding values just before restoring the background and apply them again right after it. I use the relative start and end values so that the button still behaves correctly in a right-to-left layout.

I read the padding at restore time and do not store it in init. The plain look does not alter it, so the current values are still the correct ones. At that later moment the layout direction has also probably been resolved, which is not yet the case while the constructor is running.

I considered adding two reset calls to showState and showTryAgain and leaving everything else alone. That would fix today's paths, but it keeps the arrangement that allowed the bug, because any future method that shows the button could forget the reset again. Instead, one private function, showStateButton, sets the look, the text, the listener and the visibility together. Its style parameter defaults to the layout look, so a method has to ask for the plain look explicitly.

Another option is to undo the restyle when the view leaves the empty state, for example inside the code that switches containers. I reject that because showState and the try again prompt use the same container as the empty state, so the container switch does not tell the looks apart. Setting the look at the moment the button is shown is simpler, and it does not depend on the order of calls.

The current look is tracked in a small private enum with the values LAYOUT and PLAIN. When the requested look is already in place, nothing is touched. A StateView that never shows the button empty state therefore never has its background, colors or padding reassigned, and it behaves exactly as it does now. Repeating the empty state is equally harmless, because the second request for PLAIN finds the button already plain. The property starts as LAYOUT, and Kotlin runs that initializer before the constructor body calls init, so the two cannot conflict.

No public signature changes, so callers need no adjustment. The deposit transfer source fragment, for instance, calls showProgress and showTryAgain on its stateView, and both calls compile and run as before. LoadMoreAdapter creates a StateView from the parent's context, and that view is probably held by a recycled row. Reuse of that kind is where leftover styling would surface most easily, if such a row ever uses the button empty state.

Two comments have to follow the code. The remark in showEmptyState that the restyle stays in place for later calls becomes false, so it gives way to one that says the plain look applies to this state only. The class comment should also mention that the button's look is set every time the button is shown, since that is now part of the rule a maintainer has to follow.

A test should compare sequences as well as single calls. It should record the button's background, textColors and four padding values on a new view, call the button empty state, check for the transparent background and the colorCTA text, and then call showState and check that all the recorded values are back. The same check belongs on showTryAgain. A further case should go from the empty state to showState and back to the empty state, which confirms that the plain look can be applied again after a restore. It is also worth running the padding check against a background that defines its own padding, because only such a background exercises that part.

@@ -3,12 +3,15 @@
  * or Lottie animation, a message and a button. The progress container holds a spinner or Lottie
  * animation and a message. Each show method selects its container through hideOthers, then sets
  * the visibility of the children it uses. Views keep whatever an earlier call left, so each method
- * hides what it does not use. Every constructor inflates the binding, so any show method may be
- * called right after construction.
+ * hides what it does not use, and each method that shows the button sets its look as well, through
+ * showStateButton. Every constructor inflates the binding, so any show method may be called right
+ * after construction.
  */
 package ir.obnevel.core.common.utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,32 @@
      */
     private lateinit var binding: ViewStateBinding
 
+    /**
+     * The two looks of the state button. LAYOUT is the one the inflated layout defines. PLAIN has a
+     * transparent background and colorCTA text.
+     */
+    private enum class ButtonStyle {
+        LAYOUT,
+        PLAIN,
+    }
+
+    /**
+     * The look the state button has now. Inflation leaves the button in its layout look.
+     */
+    private var buttonStyle = ButtonStyle.LAYOUT
+
+    /**
+     * Background the layout gives the state button, or null if it gives none. Read by init, before
+     * any show method can replace it.
+     */
+    private var layoutButtonBackground: Drawable? = null
+
+    /**
+     * Text colors the layout gives the state button. The whole list is kept, so the colors of the
+     * pressed and disabled states can be restored too.
+     */
+    private lateinit var layoutButtonTextColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -73,6 +102,56 @@
 
     private fun init(context: Context) {
         binding = ViewStateBinding.inflate(LayoutInflater.from(context), this@StateView, true)
+        // The button still has its layout look here, so this is the moment to remember it.
+        layoutButtonBackground = binding.stateButton.background
+        layoutButtonTextColors = binding.stateButton.textColors
+    }
+
+    /**
+     * Fills the state button and makes it visible. The look is set on every call, so the button
+     * never keeps the look of an earlier state.
+     */
+    private fun showStateButton(
+        @StringRes textResource: Int,
+        onClickListener: OnClickListener,
+        style: ButtonStyle = ButtonStyle.LAYOUT,
+    ) {
+        applyButtonStyle(style)
+        binding.stateButton.setText(textResource)
+        binding.stateButton.setOnClickListener(onClickListener)
+        binding.stateButton.visible()
+    }
+
+    // Does nothing when the button already has the requested look
+    private fun applyButtonStyle(style: ButtonStyle) {
+        if (style == buttonStyle) return
+
+        when (style) {
+            ButtonStyle.LAYOUT -> restoreLayoutButtonStyle()
+
+            ButtonStyle.PLAIN -> {
+                binding.stateButton.setBackgroundResource(android.R.color.transparent)
+                binding.stateButton.setTextColor(context.getColorAttr(R.attr.colorCTA))
+            }
+        }
+        buttonStyle = style
+    }
+
+    /**
+     * Puts back the background and text colors that init remembered.
+     */
+    private fun restoreLayoutButtonStyle() {
+        val button = binding.stateButton
+        // A background that defines its own padding replaces the padding of the view. The plain
+        // look does not change the padding, so the current values are the ones to keep.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+
+        button.background = layoutButtonBackground
+        button.setPaddingRelative(start, top, end, bottom)
+        button.setTextColor(layoutButtonTextColors)
     }
 
     fun showState(
@@ -91,9 +170,7 @@
                 .getDrawable()
         )
         binding.stateTextView.setText(stateMessageResource)
-        binding.stateButton.setText(stateButtonTextResource)
-        binding.stateButton.setOnClickListener(onStateButtonClickedListener)
-        binding.stateButton.visible()
+        showStateButton(stateButtonTextResource, onStateButtonClickedListener)
         // The container is revealed only after its image, text and button are filled in.
         hideOthers(binding.stateContainer)
     }
@@ -159,9 +236,7 @@
         binding.stateImageView.gone()
         binding.lottieAnimationView.gone()
         binding.stateTextView.setText(R.string.msg_try_again)
-        binding.stateButton.setText(R.string.action_try_again)
-        binding.stateButton.visible()
-        binding.stateButton.setOnClickListener(onStateButtonClickedListener)
+        showStateButton(R.string.action_try_again, onStateButtonClickedListener)
         hideOthers(binding.stateContainer)
     }
 
@@ -192,13 +267,13 @@
         binding.stateImageView.gone()
         binding.lottieAnimationView.gone()
 
-        binding.stateButton.visible()
-        binding.stateButton.setText(buttonTextResource)
-        binding.stateButton.setOnClickListener(onButtonClickListener)
-        // No other method here resets the button background or text color. This restyle stays in
-        // place for later calls such as showState or showTryAgain.
-        binding.stateButton.setBackgroundResource(android.R.color.transparent)
-        binding.stateButton.setTextColor(context.getColorAttr(R.attr.colorCTA))
+        // The plain look belongs to this state only. Later calls such as showState or showTryAgain
+        // bring the layout look back.
+        showStateButton(
+            buttonTextResource,
+            onButtonClickListener,
+            ButtonStyle.PLAIN,
+        )
         binding.stateTextView.setText(message)
     }
 }
